When the login screen fails to open the main page, the tests that check for it break with a bare NullPointerException. The password-login test and the skip-text test both do this, and the exception does not say whether no screen was started at all or the wrong one was. The skip-tick check also fails with no text. These failures should say plainly what the login screen did instead.

Two tests check that the login screen moved on to the main page: the password login test and the skip test. Both read the result in one chained expression: shadowOf(login).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when the activity started nothing. In that case the chain throws a NullPointerException before assertEquals is reached. That is the most likely failure, for example when the server refuses the credentials or the skip text has no click handler. The report then names no expectation and no screen. An intent without a component gives the same empty exception at getClassName. The skip test also has assertTrue(preferences.getSkipLogin()) with no message, so a failure there reads only as an AssertionError.

I want one place that takes the next started intent and checks it in steps, each with its own message. First, something was started. Second, it names a component. Third, that component is the expected class. A private static helper next to the skip test, taking the Login and the expected Class, fits the way the file already keeps submit as a small static helper. Both call sites then read as one line. The other option is to repeat a null check inline in each test. That would copy the same three assertions twice, and the messages would drift apart.

The helper still calls getNextStartedActivity exactly once, so it consumes the intent just as the old expression did. The later assertNull in the refused test and the waitUntil lambda for the second screen are not affected. The class names compared stay the same, since expected.getName() gives the same string as MainPage.class.getName(). No check becomes looser. Each former path to an exception becomes a named assertion failure, and a correct run passes exactly as before. The helper needs Intent and assertNotNull, so both imports go in beside their neighbours. The skip-tick assertTrue gains a message that names checkboxLogin.

Take the case where the password login stores the token but never calls startActivity. Today the test dies with java.lang.NullPointerException on the getComponent call. With the helper it fails with "Login started no activity, expected MainPage". Now take the case where the skip text opens some other activity X. Today the failure reads only as expected MainPage's full name but was X's full name. With the helper it also starts with "Login opened the wrong screen", which points at the screen switch rather than at the stored preferences.

No production behaviour changes. The point to pin down is that a green run stays green and that every red run now carries a sentence. The refused-login test already uses assertNull for "nothing started" and keeps doing so.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,7 +55,7 @@
         // still log in.
         submit(login, "dj+night@example.com", "p@ss:word");
         Host.waitUntil(() -> preferences.getLogin());
-        assertEquals(MainPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(login, MainPage.class);
         assertEquals("dj+night@example.com", preferences.getUsername());
 
         // the next Login screen logs in by itself with the stored credentials and token
@@ -97,9 +99,21 @@
         Login login = Robolectric.setupActivity(Login.class);
         ((CheckBox) login.findViewById(R.id.checkboxLogin)).setChecked(true);
         // Ticking the box stores the skip choice at once, with no button pressed.
-        assertTrue(preferences.getSkipLogin());
+        assertTrue("Ticking checkboxLogin did not store the skip choice", preferences.getSkipLogin());
         login.findViewById(R.id.skipText).performClick();
-        assertEquals(MainPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(login, MainPage.class);
+    }
+
+    /**
+     * Takes the next intent the login screen started and checks that it opens the expected
+     * activity, failing with a readable message instead of a NullPointerException when nothing
+     * or only an implicit intent was started.
+     */
+    private static void assertOpens(Login login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("Login started an intent without a component: " + next, next.getComponent());
+        assertEquals("Login opened the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
